The report screen's submit path is harder to follow than it needs to be, and part of it is fragile. The worker keeps the parsed reply in a field shared by every thread that repeated taps start, so one run can reset another's result. The reply handler only pretends to hold the activity weakly while keeping a hidden reference to it. It also uses the bare numbers 3 and 5 to link sender and receiver, and it repeats the same toast in both branches. The flow should be simpler, with the same messages, toasts and closing behaviour as today.

Submitting a report starts a new thread running the single `run` object, and a fresh one is started on every tap of the submit button. That anonymous Runnable declares `private BaseResponse response` as a field of its own. Each run sets it to null, assigns it inside the try once `JsonParser.getBaseResponse` returns, and then reads it to decide between `obtainMessage(3, response)` and `sendEmptyMessage(5)`. The comment above the field claims that "each run starts from null", which holds only while a single thread is running.

That is the first weakness. Say the user taps submit twice, because the progress dialog does not stop a second tap from reaching the button. Thread A parses a successful reply and stores it. Thread B then enters `run()` and writes null into the same field. A now tests `response != null`, gets false, and posts message 5, so the user sees NetworkConnectionIsAbnormal for a report the server accepted. The value has no reason to outlive a single call, so it belongs in a local variable declared at the top of `run()`. That also makes the "starts from null" reset unnecessary, because the declaration is the reset.

The second weakness is `MyHandler`. It is declared `private class`, not static, so every instance carries an implicit reference to the enclosing ReportActivity. The `WeakReference<Context>` it builds in its constructor therefore protects nothing, and `reference.get()` can never come back null while the handler is reachable. The body shows the same muddle. It fetches `activity` from the weak reference and casts it, but then calls `progress` and `showErrorToast` unqualified, which means it uses the hidden outer instance anyway. I want a `private static class` that takes and keeps a `WeakReference<ReportActivity>` and reaches everything through `activity`. That removes the cast and makes the existing "held weakly" comment true. The field is created as `new MyHandler(this)` from inside the activity, so passing the activity itself still compiles. Once Context is no longer used anywhere, its import goes as well.

Reaching `progress` and `showErrorToast` through `activity` works as long as they are protected or public members of the photo-selection superclass. They are probably protected today, since the handler already reaches them from this file, which lives in a different package from that superclass. Java allows protected access from code nested inside the subclass when the qualifying expression has the subclass type, and `activity` is a ReportActivity. Both calls land on the same activity instance as before, because the handler is created with `this`.

Third, the message codes. The sender and the receiver agree on 3 and 5 only through a comment that says "MyHandler relies on this pairing". I will give them names next to the handler field, as compile-time constants, so they can stand as `case` labels. The values stay 3 and 5. Nothing outside this screen sees them, but keeping the values means nothing else has to be checked. The comments at both ends then refer to the names instead of the digits.

Fourth, the success branch in `handleMessage` calls `showErrorToast(response.getMsg())` and then `finish()`, and the failure branch makes the same toast call alone. I will show the toast once and then finish only when `isSuccess()` is true. The order stays the same: toast first, then finish. The existing comment, "Both outcomes show the server's msg; only success closes the screen", already describes the collapsed form and remains accurate.

I considered an alternative the code hints at. The onClick comment stresses that each submit starts a new thread on "the same run object", so I could create a fresh Runnable per tap and leave the field alone. But the field would still be state that outlives its use, and a Runnable built inside onClick would drift away from the rest of the upload code. A local variable is the smaller and plainer fix. I am also leaving the dismissal guard, `progress != null && !isFinishing()`, as it is apart from qualifying it with `activity`. Its behaviour is not part of this cleanup.

On edge cases, a parse that returns null still leads to MSG_FAILED, exactly as the current null check does. An exception anywhere in building the form, uploading or parsing still skips the assignment, so it also leads to MSG_FAILED. An unknown `what` still matches no case and falls through silently. If the activity has been collected before the message arrives, the handler now really does return early. Before, that branch could not be reached in practice, so the behaviour only improves in the one situation the comment already claimed to cover.

Here are two concrete cases. In the first, the server replies with a success and msg "OK". Today that toasts "OK" and finishes, and after the change it does the same. In the second, there is a failure reply with msg "bad code". Both versions toast "bad code", leave the screen open and dismiss the dialog. With overlapping double submits where both replies succeed, the present code can toast "OK" for one thread and NetworkConnectionIsAbnormal for the other. The new code toasts "OK" for each thread, because neither thread can clear the other's reply.

For a test, I would drive the handler directly. Message 3 carrying a successful BaseResponse should dismiss the dialog, show its msg and finish the activity. Message 3 carrying a failure should show the msg and leave the activity running. Message 5 should show NetworkConnectionIsAbnormal. Both values should keep working through the named constants.

@@ -7,7 +7,6 @@
  */
 package com.torviria.russia.ui.personal.activity.userguideactivies;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +57,16 @@
 
     @Bind(R.id.btn_submit)
     Button btnSubmit;
+
+    /**
+     * Sent by run when the reply parses; obj carries the BaseResponse.
+     */
+    private static final int MSG_REPLY = 3;
+
+    /**
+     * Sent by run after any failure; it carries nothing.
+     */
+    private static final int MSG_FAILED = 5;
 
     /**
      * Created with the activity on the main thread, so its messages are handled there; the worker
@@ -205,13 +214,12 @@
 
     private Runnable run = new Runnable() {
 
-        // Set only when the reply parses. An exception while building, uploading or parsing skips
-        // the assignment, so each run starts from null.
-        private BaseResponse response;
-
         @Override
         public void run() {
-            response = null;
+            // Local to each call, so threads started by repeated submits never share it. It stays
+            // null unless the reply parses; an exception while building, uploading or parsing
+            // skips the assignment.
+            BaseResponse response = null;
             try {
                 Map<String, String> param = new HashMap<>();
                 // The form carries the user's mobile as uid, the displayed code as bikeNo and the
@@ -231,46 +239,42 @@
                 e.printStackTrace();
             }
 
-            // Message 3 carries the parsed reply as obj; message 5, sent after any failure,
+            // MSG_REPLY carries the parsed reply as obj; MSG_FAILED, sent after any failure,
             // carries nothing. MyHandler relies on this pairing.
             if (response != null)
-                handler.sendMessage(handler.obtainMessage(3, response));
+                handler.sendMessage(handler.obtainMessage(MSG_REPLY, response));
             else
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(MSG_FAILED);
         }
     };
 
-    private class MyHandler extends Handler {
-        private WeakReference<Context> reference;
-
-        public MyHandler(Context context) {
-            reference = new WeakReference<>(context);
+    private static class MyHandler extends Handler {
+        private WeakReference<ReportActivity> reference;
+
+        public MyHandler(ReportActivity activity) {
+            reference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The activity is held weakly, so a message arriving after it has been collected is
-            // dropped.
-            ReportActivity activity = (ReportActivity) reference.get();
+            // The activity is held weakly and this class keeps no hidden reference to it, so a
+            // message arriving after it has been collected is dropped.
+            ReportActivity activity = reference.get();
             if (activity == null)
                 return;
 
-            if (progress != null && !activity.isFinishing())
-                progress.dismiss();
+            if (activity.progress != null && !activity.isFinishing())
+                activity.progress.dismiss();
             switch (msg.what) {
-                case 3:
+                case MSG_REPLY:
                     BaseResponse response = (BaseResponse) msg.obj;
                     // Both outcomes show the server's msg; only success closes the screen.
-                    if (response.isSuccess()) {
-                        showErrorToast(response.getMsg());
-
+                    activity.showErrorToast(response.getMsg());
+                    if (response.isSuccess())
                         activity.finish();
-                    } else {
-                        showErrorToast(response.getMsg());
-                    }
-                    break;
-
-                case 5:
+                    break;
+
+                case MSG_FAILED:
                     UIHelper.showToast(activity, R.string.NetworkConnectionIsAbnormal);
                     break;
 
